On the junior details form, the back arrow in the toolbar leaves the screen at once, even when the user has typed a name, picked a date of birth or changed the gender. One stray tap loses everything entered, without a warning. When the form differs from what it started with, the arrow should first ask whether to discard the changes. Discarding leaves the screen, and declining keeps the form as it is. An untouched form should still close immediately, both when adding and when editing a junior. The system back button is out of scope here.

The navigation listener on the toolbar does one thing today: it calls popFragment. It never looks at the form, so an accidental tap closes the screen the same way whether nothing or everything has been filled in. The submit path is careful about what it accepts, with a message for each missing field, but the way out next to it silently throws the same input away.

What I need is a definition of "changed". The fragment already holds the right baseline: junior is the record the form is filled from, and it is null when a new junior is being added. So I can compare the current name, dob and gender with junior, and treat a null junior as an empty name, no date and no gender. I considered a flag set by change listeners on each field. However, such a flag would also fire while the form is being filled, and it would stay set after a user types something and then restores it. Comparing at the moment of the tap avoids both problems and needs no extra state. The listener is installed before junior is assigned, but that is harmless, because its body runs only when the arrow is tapped.

Take a new junior where the user has typed "Test Junior" and nothing else. Under the present lines the arrow pops the fragment and the name is gone. Under the new lines "Test Junior" is compared with an empty string, the two differ, and the question appears. Now take an existing junior called "Test Junior" with isMale true, opened and left alone. The name matches, dob equals displayDate, and the gender is "M" on both sides, so hasUnsavedChanges returns false and the arrow pops straight away, as it does now.

The gender needs the same reading in two places, the submit and the comparison, so I move the mapping from the checked radio button to "M", "F" or null into selectedGender. The submit then calls it and gets the same values as before, including the null that its checks reject. The name is trimmed on both sides of the comparison, because the submit trims it too, so a trailing space alone does not count as a change. For the date I compare dob, since that is where the chosen date lives, and the comment at the top of the file has to name this third reader.

For the question itself I use the platform's AlertDialog, with its texts written inline like the validation messages. Discard pops the fragment, and "Keep editing" needs no listener, because closing the dialog is all it has to do. Dismissing the dialog in any other way also leaves the form untouched.

The dialog brings one new risk. A submit can still be running when the user taps the arrow, and the shared done handler pops the fragment on success. If the question stayed open after that, its Discard button could pop the screen underneath as well. I therefore keep a reference in discardDialog and dismiss it in onDestroyView. This also stops the window from outliving the activity when the screen is recreated; in that case the user simply taps the arrow again. If the submit fails instead, the form is still there and the question still makes sense.

Two things depend on code elsewhere. If the layout preselected a gender button, an untouched new form would count as changed. That is probably not the case, given that the submit handles the state with no button checked, but it should be checked. Also, if the date picker returns a time of day along with the date, picking the same day again may count as a change. That costs one extra question and never loses input, so I accept it.

A test should pin down that the arrow pops an untouched form when adding and when editing, and that a changed name, date or gender each bring up the question instead. It should also check that Discard pops exactly one screen, that "Keep editing" leaves the entered values in place, and that a successful submit with the question open closes the dialog. JuniorFragment opens this form both with and without arguments, so both starting states are reached in practice.

@@ -1,12 +1,13 @@
 /*
  * Fills the form from the junior cached in DataRepository.pavilionJuniors, keyed by the card
  * number from JuniorDetailsArgs. It then validates the form and sends a SupplementaryMember
- * through SRMManager. The chosen date lives in dob rather than in the field's text, so both the
- * picker and the submit read it from there. One completion handler serves both the add call and
- * the update call.
+ * through SRMManager. The chosen date lives in dob rather than in the field's text, so the picker,
+ * the submit and the check for unsaved changes all read it from there. One completion handler
+ * serves both the add call and the update call.
  */
 package com.norlelio.pavilionkl.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,7 @@
      */
     private var junior: SupplementaryMember? = null
     private var dob: Date? = null
+    private var discardDialog: AlertDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -53,7 +55,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.iToolbar.toolbar.setNavigationOnClickListener { findController?.popFragment() }
+        binding.iToolbar.toolbar.setNavigationOnClickListener {
+            if (hasUnsavedChanges()) confirmDiscard() else findController?.popFragment()
+        }
 
         junior = JuniorDetailsArgs(arguments).cardNo?.let { DataRepository.pavilionJuniors.value?.get(it) }
         junior?.let {
@@ -77,11 +81,7 @@
         binding.btnSubmit.setOnClickListener {
             val name = binding.etName.text.toString().trim()
             // With neither button checked the result is null, which the checks below reject.
-            val gender = when (binding.rgGender.checkedRadioButtonId) {
-                R.id.rb_boy -> "M"
-                R.id.rb_girl -> "F"
-                else -> null
-            }
+            val gender = selectedGender()
             val error = when {
                 name.isEmpty() -> "Please enter your junior's name"
                 dob == null -> "Please enter your junior's date of birth"
@@ -113,4 +113,32 @@
             if (junior == null) SRMManager.addJunior(edited, done) else SRMManager.updateJunior(edited, done)
         }
     }
+
+    override fun onDestroyView() {
+        // A submit may pop this screen while the question is open. Its Discard must not pop another.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun selectedGender(): String? = when (binding.rgGender.checkedRadioButtonId) {
+        R.id.rb_boy -> "M"
+        R.id.rb_girl -> "F"
+        else -> null
+    }
+
+    /** Compares the form with the junior it was filled from, or with an empty form when adding. */
+    private fun hasUnsavedChanges(): Boolean {
+        val name = binding.etName.text.toString().trim()
+        val savedGender = junior?.let { if (it.isMale) "M" else "F" }
+        return name != junior?.name.orEmpty().trim() || dob != junior?.displayDate || selectedGender() != savedGender
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ -> findController?.popFragment() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 }
